The reviews test spells out the same low-level steps again and again: finding the reviews list, clicking the add button and waiting for what it opens, fetching the saved ratings from the back end, and comparing the button's label. The add-and-delete scenario is hard to follow because view lookups and casts sit between its checks, and a change to one step has to be made in several places.

Please state each repeated step once, so the scenario reads as what the user does. Every existing check, its order and its message must stay as they are.

The scenario in addAndDeleteOwnReview is one long user story: open the modal while logged out, log in, save a review, look at the back end's copy, delete it again. What I see in the body is mostly plumbing. Each act is written as raw findViewById calls with casts, so I have to decode a line before I know which step of the story it belongs to.

The duplication is concrete. The pair of a click on add followed by Host.run(300) occurs three times: before login, after login to write the review, and again to delete it. The lookup of reviews_cont with its cast to RecyclerView occurs in both shows and rows. The call that fetches the ratings of the Torch Notes entry occurs twice with the same path literal, once expecting the review and once expecting it gone. The label comparison through getString and a cast of add to TextView also occurs twice, differing only in the string resource.

The danger in this is drift, not a wrong result today. If the wait after opening a modal has to grow, three places need the same number, and missing one leaves a scenario where one modal gets less time than the others. The ratings path is worse in a quiet way: the second use sits inside an assertFalse on contains. If only that copy pointed at some other entry, the response would lack the text for the wrong reason and the check would still pass.

So I give each repeated step one small static method in this class. list returns the RecyclerView, cell returns the text of one TextView in a row, openModal does the click and the wait, saveReview and deleteReview do what the user does inside the review modal, savedRatings fetches the back end's copy, and assertLabel compares the button's text with a string resource. They are package-private statics, the same shape as shows and rows, whose names and signatures I leave alone because other tests may call them.

One alternative is splitting the scenario into several test methods, one for each step. I decide against it because the steps lean on each other: the delete needs the saved review, and the final label check needs the delete. Separate tests would each have to rebuild that state, and since the stands probably live for the whole class, leftovers from one could reach another. Another alternative is folding everything into a single helper that adds and deletes, but that would bury the checks between the steps, and those checks are the reason for the test.

I keep assertions out of the acting helpers for the same reason. openModal does not verify which modal appears, because the answer differs: the logged-out click must lead to the login modal and the later one to the review modal. Both checks therefore stay in the test body right after the call. Only assertLabel asserts anything, and its name says so. A failure there still carries the calling line in its stack trace, so it remains clear whether the edit label or the add label was wrong.

saveReview takes the score as the user means it, not a child index. The present line clicks getChildAt(3) under rating_select, and a comment further down has to explain that the fourth child means score 4. With the score as a parameter, saveReview(a, 4, "works well") computes 4 - 1 and clicks the child at index 3, exactly the same view as now. The saved JSON is then still expected to contain score 4 with that text, so the check and the call now name the same number.

The numbers around the average do not move. The seeded reviews give 4.0 over two, a sum of 8; another 4 makes 12 over three, which is 4.0 again. That explanation still belongs in the test, next to the score that produces it, so I shorten the comment to the arithmetic and move the remark about which child stands for which score into saveReview, where the index is worked out.

For rows, the output must be character for character what it is now. Take a row whose username view holds bob and whose text view holds Fast and simple. The present lines append the two getText values with a colon and a space between them and a newline after, giving "bob: Fast and simple" and a line break. With cell, each value goes through toString first and then into the same StringBuilder, so the string is identical. StringBuilder appends a CharSequence by its characters, so nothing such as styling was being carried over before either.

A row lacking one of its views still fails loudly. Today the cast of a null result succeeds and the getText call on it throws; in cell the same chain of lookup, cast and getText throws at the same point. I keep the remark about that but attach it to cell. I do not soften it into an empty string, because a row without its text is a broken layout and the test should stop there.

In shows the lookup sits inside the Callable that Host.until retries. I keep it there and simply call list(a) within call(), so each attempt looks the view up anew, as it does now. Pulling the list out into a local before the Callable would be shorter still, but it would pin one view across all attempts, and that is a change of behaviour with no gain here.

savedRatings declares throws Exception. The test method already declares it, and DetailsTest.get probably throws a checked exception of some kind, so the wider clause compiles either way. It performs a fresh request on every call and keeps nothing, which matters: the first call has to see the review and the second has to see that it is gone. Remembering the first answer would break the second check.

deleteReview keeps both halves of the deletion together, the click on rating_delete and the positive button of the latest MaterialDialog. Splitting them would let a caller leave the confirmation open, and the dialog is found through ShadowDialog.getLatestDialog(), so it is safest to fetch it immediately after the click that raises it. It expects the review modal to be open already, which is why the test calls openModal(add) first, and I say so in its comment.

Since this is test code, what needs pinning is the scenario itself, and it continues to do that: the login modal for a logged-out user, three reviews at 4.0 after saving, alice's row first, the edit label, then two reviews at 4.0, no trace of the text in the back end's copy, and the add label again. All those checks keep their order, and those with a message keep its wording. The one new way to go wrong is a score outside the stars: a score of 0 would ask for the child at index -1, get null, and fail on the click, which is acceptable for a helper whose only caller passes 4.

@@ -53,8 +53,7 @@
         // the back end answers.
         return Host.until(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView list = (RecyclerView) a.findViewById(R.id.reviews_cont);
-                return list.getAdapter().getItemCount() == rows
+                return list(a).getAdapter().getItemCount() == rows
                         && DetailsTest.text(a, R.id.reviews_total_ratings).equals(String.valueOf(rows))
                         && DetailsTest.text(a, R.id.reviews_average_rating).equals(average);
             }
@@ -63,7 +62,7 @@
 
     /** "user: review" of each row the list shows. */
     static String rows(AppDetailsActivity a) {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.reviews_cont);
+        RecyclerView list = list(a);
         // With no layout pass the RecyclerView has no children, so it is measured and laid out
         // first; rows below the 2000-pixel height are never bound and are left out.
         list.measure(0, 0);
@@ -71,11 +70,21 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Each row must hold both TextViews, or the cast call on a null view throws.
-            sb.append(((TextView) row.findViewById(R.id.review_row_username)).getText()).append(": ")
-                    .append(((TextView) row.findViewById(R.id.review_row_text)).getText()).append('\n');
+            sb.append(cell(row, R.id.review_row_username)).append(": ")
+                    .append(cell(row, R.id.review_row_text)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The list that holds the review rows. */
+    static RecyclerView list(AppDetailsActivity a) {
+        return (RecyclerView) a.findViewById(R.id.reviews_cont);
+    }
+
+    /** The text of one TextView of a row. */
+    static String cell(ViewGroup row, int id) {
+        // The row must hold the TextView, or the call on a null view throws.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Torch Notes as installed from its developer: signed by a certificate whose SHA-1 starts with the seed's A1:B2:C3. */
@@ -83,6 +92,38 @@
         // Installs the package under this name with the number 12 and this signature, before the
         // details screen opens.
         Host.install("org.example.torchnotes", 12, new Signature("torchnotes-2328090".getBytes()));
+    }
+
+    /** Clicks the add button and waits for the modal; which modal it is, the caller checks. */
+    static void openModal(View add) {
+        add.performClick();
+        Host.run(300);
+    }
+
+    /** Fills in the open review modal and saves it. */
+    static void saveReview(AppDetailsActivity a, int score, String review) {
+        // The children of rating_select stand for the scores from 1 up, so score 4 is at index 3.
+        ((ViewGroup) a.findViewById(R.id.rating_select)).getChildAt(score - 1).performClick();
+        ((TextView) a.findViewById(R.id.rating_review_edit)).setText(review);
+        a.findViewById(R.id.rating_save).performClick();
+    }
+
+    /** Deletes the user's own review from the open review modal. */
+    static void deleteReview(AppDetailsActivity a) {
+        a.findViewById(R.id.rating_delete).performClick();
+        // Deleting asks for confirmation first; the latest shown MaterialDialog is that prompt,
+        // and its positive button confirms.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The ratings of Torch Notes as the back end holds them now, asked for anew on each call. */
+    static String savedRatings() throws Exception {
+        return DetailsTest.get("/api/1/ratings/a1b2c3d4-0001");
+    }
+
+    /** Checks that the add button carries the label of this string resource. */
+    static void assertLabel(AppDetailsActivity a, View add, int label) {
+        assertEquals(a.getString(label), ((TextView) add).getText().toString());
     }
 
     @Test
@@ -98,42 +139,33 @@
         assertTrue(add.isShown());
         // The click comes before any login, so it must lead to the login modal and not the review
         // modal.
-        add.performClick();
-        Host.run(300);
+        openModal(add);
         assertTrue("not logged in: the login modal", ((LoginModal) a.findViewById(R.id.loginModal)).isShowing());
         // Presses back while the login modal shows, before the user logs in.
         a.onBackPressed();
 
         // After logIn the same add button is clicked again, now expected to open the review modal.
         DetailsTest.logIn("alice");
-        add.performClick();
-        Host.run(300);
+        openModal(add);
         assertTrue(a.findViewById(R.id.reviewModal).isShown());
-        ((ViewGroup) a.findViewById(R.id.rating_select)).getChildAt(3).performClick();
-        ((TextView) a.findViewById(R.id.rating_review_edit)).setText("works well");
-        // The fourth child of rating_select was clicked above, and the saved JSON checked below
-        // shows score 4, so the average stays put: the seeded 4.0 over two reviews sums to 8, plus
-        // 4 gives 12 over 3, which is 4.0.
-        a.findViewById(R.id.rating_save).performClick();
+        // A score of 4 leaves the average where it is: the seeded 4.0 over two reviews sums to 8,
+        // plus 4 gives 12 over 3, which is 4.0.
+        saveReview(a, 4, "works well");
         assertTrue("three reviews", shows(a, 3, "4.0"));
         // Reads the rating straight from the back end, so the check covers what was sent and not
         // only what the list shows.
-        assertTrue(DetailsTest.get("/api/1/ratings/a1b2c3d4-0001").contains("\"score\":4,\"review\":\"works well\""));
+        assertTrue(savedRatings().contains("\"score\":4,\"review\":\"works well\""));
         // The user's own review must be the first row.
         assertTrue(rows(a), rows(a).startsWith("alice: works well"));
         // With a review of their own saved, the add button's label becomes the edit label.
-        assertEquals(a.getString(R.string.review_edit_rating_button), ((TextView) add).getText().toString());
+        assertLabel(a, add, R.string.review_edit_rating_button);
 
-        add.performClick();
-        Host.run(300);
-        // Deleting asks for confirmation first; the latest shown MaterialDialog is that prompt,
-        // and its positive button confirms.
-        a.findViewById(R.id.rating_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openModal(add);
+        deleteReview(a);
         assertTrue("two reviews again", shows(a, 2, "4.0"));
-        assertFalse(DetailsTest.get("/api/1/ratings/a1b2c3d4-0001").contains("works well"));
+        assertFalse(savedRatings().contains("works well"));
         // With the review gone, the button's label returns to the add label.
-        assertEquals(a.getString(R.string.review_add_rating_button), ((TextView) add).getText().toString());
+        assertLabel(a, add, R.string.review_add_rating_button);
     }
 
     /** A module opened by its link (no uuid in the intent) loads its reviews too. */
